When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the search tab. This happens whichever tab they were on before. The restored tab fragments are all hidden and only search is shown, and the bottom bar's highlighted item may no longer match the visible content. The screen should come back on the tab that was active, with the matching bottom bar item selected. A missing or unrecognised saved value should fall back to search.

Today `onCreate` looks up the four tab fragments by tag, so any the system restored are picked up again. It then calls `showTab(TAB_SEARCH)` unconditionally. `showTab` hides every known fragment in one transaction and then shows or adds only the chosen one. After a recreation the previously visible tab is therefore hidden and search is shown, and the comment above that call admits as much. `currentTab` is kept in a field but never written to the saved state: `onSaveInstanceState` only calls super. The information needed to put the user back where they were is simply lost.

There is a second symptom. The bottom navigation view may restore its own checked item, depending on the support library version. If it does, the highlighted icon can say "mine" while the search content is on screen. If it does not, the bar shows the first item regardless. Either way I want the bar and the content to agree. So after choosing the tab to show, I check the matching menu item explicitly rather than relying on the view's own state.

The fix has four small parts. A key constant names the saved value. `onSaveInstanceState` stores `currentTab` under it after calling super. `onCreate` reads it back from `savedInstanceState`, defaulting to `TAB_SEARCH` when there is no bundle or no entry. A small helper maps a tab constant to its menu id: `action_search`, `action_news`, `action_lib` or `action_mine`. It returns 0 for anything else. That helper does double duty. It validates the restored value, since an unknown number falls back to search, and it finds the menu item to check.

The validation matters because `showTab` has no default branch. If it were handed an unexpected value, it would hide every fragment, set `currentTab` to that value and show nothing, leaving an empty container. Restored bundles should only ever hold one of the four constants. Still, guarding at the point where outside data enters is cheap and keeps `showTab` unchanged for its existing callers.

I considered calling the navigation view's select-by-id method instead of checking the menu item. That method fires the item-selected listener, which would run `showTab` a second time. It may also not exist in the support library version in use. Using `getMenu().findItem(...).setChecked(true)` only touches the checked state and stays within the view's long-standing API. The bottom navigation menu is exclusive-checkable, so the previously checked item is cleared. I guard against `findItem` returning null so a layout without that item does not crash.

The fragments themselves need no extra work. When the saved tab is, say, `TAB_MINE`, the system will have restored the mine fragment, and `onCreate` already finds it by its class-name tag. `showTab(TAB_MINE)` then hides the others and shows it, keeping its state. If for some reason it was not restored, `showTab` creates and adds it as it does today. A fresh launch has a null bundle, so it still opens on search, and `onResume`, `login`, the update check and the permission request are untouched.

For concrete values, take a user on the mine tab when the activity is recreated. The bundle holds 3 for `current_tab`. Under the present lines the screen comes back showing search (tab 0) with the mine fragment hidden. Under the new lines the restored value 3 maps to `action_mine`, so the mine fragment is shown and that bar item is checked. If the bundle instead holds 7, the helper returns 0 for it, and the screen shows search with `action_search` checked. With no bundle at all, the result is search, exactly as now.

A test should recreate the activity after selecting the library or news tab. It should assert that the corresponding fragment is visible, that the others are hidden, and that the checked menu item matches. It should also feed a bundle with an out-of-range value and expect the search tab. The existing back-press and layout-change tests are unaffected. I also need to rewrite the comment above the `showTab` call in `onCreate`, since it currently says search is always shown after recreation.

@@ -50,6 +50,7 @@
     private static final int TAB_NEWS=2;
     private static final int TAB_MINE=3;
     private static final int TAB_LIBRARY=1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private Context context = this;
     private FrameLayout containerLayout;
@@ -89,9 +90,20 @@
         libraryFragment = (ProjectlibraryFragment) getSupportFragmentManager().findFragmentByTag(ProjectlibraryFragment.class.getName());
         discoverFragment = (DiscoverFragment) getSupportFragmentManager().findFragmentByTag(DiscoverFragment.class.getName());
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-        // showTab hides every restored fragment first, so after recreation the search tab is shown
-        // again, whichever tab was active before.
-        showTab(TAB_SEARCH);
+        // After recreation the tab that was active before is shown again and its bottom bar item
+        // is checked; a fresh start, or a missing or unknown saved value, opens the search tab.
+        int restoredTab = TAB_SEARCH;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEARCH);
+        }
+        if (menuIdForTab(restoredTab) == 0) {
+            restoredTab = TAB_SEARCH;
+        }
+        showTab(restoredTab);
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(menuIdForTab(restoredTab));
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         login();
         checkUpdate();
         requestLocationPermission();
@@ -190,6 +202,24 @@
         rootLayout.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Returns the bottom navigation menu id of a tab, or 0 for a value that is no known tab.
+     */
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                return R.id.action_search;
+            case TAB_NEWS:
+                return R.id.action_news;
+            case TAB_LIBRARY:
+                return R.id.action_lib;
+            case TAB_MINE:
+                return R.id.action_mine;
+            default:
+                return 0;
+        }
+    }
+
     private void hideFragments(FragmentTransaction ft) {
         if (searchFragment != null) {
             ft.hide(searchFragment);
@@ -210,6 +240,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab after the activity is recreated
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showTab(int flag) {
